The morning verse section decides whether there is a verse to show, and extends the shared text, separately for today's entry and for every other date. The two copies are the same today, but a change to one can easily miss the other, and then the shared text would differ by date without anyone intending it. The empty check and the update of the shared text should exist once and apply to every date. What is drawn, what is shared and which modifier the trailing buttons receive must stay exactly as they are.

When `mrg_verse_enable` is 1, the section asks `partOfDay_Verse` for a text and a number, and then branches on whether `dateFormat` equals the `daily_verse_today_Captial` string. Each branch repeats the same three steps: it checks that text and number are both non-empty, it assigns a longer string to `shareVerseDetails.element` through `compainThreeDayPart`, and it calls `PartOfDay`. The only real difference between the branches is the modifier given to `buttonCollections`. Today's entry uses the one that `PartOfDay` hands to the lambda, while other dates use `modifier`.

The cause of the repetition is the order of the questions. The date only matters for the buttons, yet it is asked first, so everything that does not depend on the date has to be written in both branches. The existing comment even has to state that both branches check text and number before touching the shared text. That rule holds only as long as two separate conditions stay in step. If someone changes what is shared for today and forgets the `else` side, nothing in the structure prevents the mismatch.

I therefore turn the nesting around. The emptiness check becomes the outer condition, the label is looked up once and the shared text is extended once. Only then does the code compare `dateFormat` with the string for today. The rule about empty results then follows from the structure, because no path reaches the holder without passing that single condition.

I considered going further and merging the two `PartOfDay` calls into one, with the modifier chosen inside the trailing lambda. I prefer to keep both calls. They are where the dates really differ, and each already has a comment that says which modifier its buttons get. Separate call sites also keep separate positions in the composition, so a switch between today and another date keeps replacing one section with the other, as it does now. A private helper for the shared text, called from both branches, is the other obvious option, but it would still leave two emptiness checks and two calls to keep in step.

The entry itself deserves the same treatment. The enable check and the four arguments of `partOfDay_Verse` each index `dailyversedatas` again, so one pass through the section repeats the same lookup five times. Reading the entry into a local first makes it plain that the flag, the book name and the three numbers all belong to one entry. The subtraction of one stays on each number, so a start verse of 1 still goes in as 0 and an end verse of 3 still goes in as 2.

Take an enabled entry for a date other than today, for which `partOfDay_Verse` gives the text "Au commencement" and the number "1:1". Under the present lines the comparison with the today string fails, the `else` branch finds both values non-empty, the holder is extended once with the morning label, the text and the number, and `PartOfDay` is drawn with buttons using `modifier`. Under the new lines both values pass the outer check, the holder is extended once with the same three values in the same order, and the comparison then selects the same `PartOfDay` call with the same modifier.

Now take an enabled entry whose text comes back as "" while its number is "1:1". At present, whichever branch is chosen, the inner condition is false, so the holder keeps its value and nothing is drawn. With the new order the outer condition is false, with the same outcome, and the date is not compared at all. An entry whose `mrg_verse_enable` is 0 still stops at the first condition, before `partOfDay_Verse` is called.

The update of the holder still comes before `PartOfDay` in every path, and it still happens on each run of the section that has a verse. I leave that timing alone, because other sections probably extend the same holder and may depend on the order. `Daily_verse.kt` builds this class with `index`, `dateFormat`, `mainActivity` and `shareVerseDetails` as its leading arguments, and nothing about that construction needs to change. The header comment should say that an empty result neither shares nor draws anything, and that sharing works the same way for every date.

A test should run the section with the today string and with another date for the same entry, and assert that the holder ends with the same string in both cases. It should also pass a recognisable `modifier` and check that `buttonCollections` receives it only for the other date, with the tag "1" in both cases. A third case with an empty text or an empty number should confirm that the holder keeps its starting value.

@@ -1,8 +1,9 @@
 /*
  * Renders the morning verse of one daily entry when mrg_verse_enable is 1, and adds its label,
  * text and reference to the caller's shared text holder. partOfDay_Verse supplies the text and
- * number from the entry's book name and its chapter and verse numbers lowered by one. PartOfDay
- * draws them only when both are non-empty, with buttonCollections tagged "1" as the trailing
+ * number from the entry's book name and its chapter and verse numbers lowered by one. When either
+ * is empty, nothing is shared or drawn. Otherwise the shared text is extended in the same way for
+ * every date, and PartOfDay draws the verse with buttonCollections tagged "1" as the trailing
  * content.
  */
 package com.velrovan.bibledarbyenfrancais.view
@@ -28,53 +29,49 @@
 
     @Composable
     override fun invoke() {
-        if (dailyversedatas[index].mrg_verse_enable == 1) {
+        val entry = dailyversedatas[index]
+        if (entry.mrg_verse_enable == 1) {
             // Each number is reduced by one before the call, so a start verse of 1 is passed as 0.
             val (morningVerseText, morningVerseNumber) = partOfDay_Verse(
-                dailyversedatas[index].moringVerseAndBookName,
-                dailyversedatas[index].chapter_number_mrg - 1,
-                dailyversedatas[index].start_verse_number_mrg - 1,
-                dailyversedatas[index].end_verse_number_mrg - 1
+                entry.moringVerseAndBookName,
+                entry.chapter_number_mrg - 1,
+                entry.start_verse_number_mrg - 1,
+                entry.end_verse_number_mrg - 1
             )
 
-            // Today's entry and other dates use different button sections
-            if (dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)) {
-                // Both branches check text and number before touching the shared text, so an empty
-                // result changes nothing.
-                if (morningVerseText.isNotEmpty() && morningVerseNumber.isNotEmpty()) {
-                    // Assigning element on the Ref holder makes the combined string visible to the
-                    // caller and to any other section given the same holder.
-                    shareVerseDetails.element = shareVerseDetails.element.compainThreeDayPart(
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        morningVerseText,
-                        morningVerseNumber
-                    )
+            // Text and number are checked before the shared text is touched, so an empty result
+            // changes nothing, whatever the date.
+            if (morningVerseText.isNotEmpty() && morningVerseNumber.isNotEmpty()) {
+                val morningLabel = mainActivity.resources.getString(R.string.morning_verse)
+                // Assigning element on the Ref holder makes the combined string visible to the
+                // caller and to any other section given the same holder.
+                shareVerseDetails.element = shareVerseDetails.element.compainThreeDayPart(
+                    morningLabel,
+                    morningVerseText,
+                    morningVerseNumber
+                )
+
+                // Today's entry and other dates use different button sections
+                if (dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)) {
                     // Here the trailing buttons receive the modifier that PartOfDay hands to
                     // trailingContent.
                     PartOfDay(
                         morningVerseText,
                         morningVerseNumber,
                         isDark,
-                        mainActivity.resources.getString(R.string.morning_verse),
+                        morningLabel,
                         trailingContent = { buttonCollections(it, "1") },
                         isLarge = isTab,
                         font = font
                     )
-                }
-            } else {
-                if (morningVerseText.isNotEmpty() && morningVerseNumber.isNotEmpty()) {
-                    shareVerseDetails.element = shareVerseDetails.element.compainThreeDayPart(
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        morningVerseText,
-                        morningVerseNumber
-                    )
+                } else {
                     // For other dates the trailing buttons use the constructor's modifier, and the
                     // one PartOfDay passes in is not used.
                     PartOfDay(
                         morningVerseText,
                         morningVerseNumber,
                         isDark,
-                        mainActivity.resources.getString(R.string.morning_verse),
+                        morningLabel,
                         trailingContent = { buttonCollections(modifier, "1") },
                         isLarge = isTab,
                         font = font
